The splash tests check that a first open shows three guide pages and that a later open goes home on the timer. Two things go unchecked. The open button should hide again when the user swipes back from the last guide page. Finishing the guide should also mean the next launch skips it. A regression in either would show returning users the guide again, or leave the button on the wrong page.

The first splash test waits for the guide pager to appear and checks that it has three pages. It checks that the open button starts hidden, moves to page 1 and then page 2, checks that the button is visible, and clicks it. Every move goes forward. If the button's visibility were set only when the last page is reached and never cleared, the test would still pass, and a user who swipes back would see an open button on a middle page. The later-open test gets its "not first" state by writing `first_open` directly through `SharedPreferencesUtil`. No test shows that finishing the guide leads to that state by itself.

For the first gap, I extend the existing test instead of writing a new one. It is already sitting on the last page with the button visible, so stepping back to item 1 and asserting the button is not visible pins down the hiding. Stepping forward to item 2 again and asserting it is `View.VISIBLE` shows the toggle works both ways. Only then does the original click happen, so the existing checks for the started `HomeActivity` and `isFinishing()` run exactly as before. Today, if the button stayed visible after going back, nothing would fail. With the new lines, `pages.setCurrentItem(1)` after reaching the end must leave `open.getVisibility()` at something other than `View.VISIBLE`.

For the second gap, a separate test fits better, because it spans two activity launches. It drives a first splash the way the first test does: wait for the pager, move to the last page, click the open button. It then builds a second `SplashActivity` and uses `TestSupport.nextStarted` to wait for the timer to start `HomeActivity`, as the later-open test does. After that it asserts that the second splash's pager is not visible. I check visibility after the home start, not right after `setup()`. The first test has to `waitUntil` the pager shows, which suggests the guide appears asynchronously, so an early check could pass trivially. The new test does not write `first_open` itself. The whole point is that the app records the first open on its own, probably when the guide is shown or when it is left.

On edge cases: I keep the forward steps through item 1 before item 2 in the new test, mirroring the existing one. The button logic is probably driven by page-change callbacks, and that sequence is already known to work. Robolectric keeps shared preferences per test, so the new test starts from a fresh first open just as the first test does. Its expectations do not depend on the other tests. The timer in the second launch is the same one `laterOpenGoesHomeAfterTheTimer` relies on, so `TestSupport.nextStarted` should return within its usual wait.

No production code changes, no existing assertion is loosened, and the other tests are untouched. The only thing a reader of the suite notices is one new test name and two extra assertions in the first test.

@@ -43,6 +43,11 @@
         pages.setCurrentItem(1);
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, open.getVisibility());
+        // the open button belongs to the last page only: it hides again on the way back
+        pages.setCurrentItem(1);
+        assertTrue(open.getVisibility() != View.VISIBLE);
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +60,22 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         Intent home = TestSupport.nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnTheFirstOpen() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pages = first.findViewById(R.id.splash_viewpager);
+        TestSupport.waitUntil("the guide pages", () -> pages.getVisibility() == View.VISIBLE);
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        first.findViewById(R.id.iv_splash_open).performClick();
+        // no preference is set by hand here: the first open itself must be remembered
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager againPages = again.findViewById(R.id.splash_viewpager);
+        Intent home = TestSupport.nextStarted(again);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(againPages.getVisibility() != View.VISIBLE);
     }
 
     @Test
